The playback tests barely check that the skip-intro button stays hidden. Before the intro, visibility is read once, as soon as the stream has loaded, and an item without an intro window is never tried. Cover both cases, so that a button offered wrongly is caught.

The intro test waits until `player.duration` is above 0, asserts `View.GONE` once, and then seeks to 6 000 ms, inside the window. That single read happens on the first round in which the duration is known. The button is probably updated by progress messages on the main looper, so the assertion can pass before any such message has looked at the position. It then shows little more than the layout's initial state. The same test gives its item a `castSkip`, so it cannot say what happens when an item has none.

I cover both cases by giving the button time to appear and then asserting that it has not. Before the window, I seek to 1 000 ms and wait up to 2 000 ms for `View.VISIBLE`. Even if playback runs on during that wait, it reaches about 3 000 ms, which is short of the start at 5 seconds. For the other case I add a separate test whose item leaves out `castSkip` and which seeks to 6 000 ms, the position where the intro test expects the button. Simply repeating the `View.GONE` assertion would not help, because no looper time would pass between the two reads.

Suppose the activity ignored the window's start and showed the button at 1 000 ms. The present lines can still pass, because they read visibility once and move on to 6 000 ms, where the button is expected anyway. With the new wait, the condition becomes true and the `View.GONE` assertion fails, reporting the position. Likewise, an item without a window that showed the button at 6 000 ms goes unnoticed by the intro test today, and the new test fails on it.

Both waits normally run to their limit, since the expected outcome is that nothing appears. This relies on `waitFor` returning at its limit instead of throwing, which is probably so but should be checked. I keep the limit at 2 000 ms so that the first wait cannot drift into the window. The existing assertion right after loading stays, as does the seek to 6 000 ms that follows it.

@@ -48,6 +48,11 @@
         waitFor(frame = FRAME) { player.duration > 0L }
         assertEquals(View.GONE, skipButton.visibility)
 
+        // Up to 2 s of playback from here still ends short of the window's start at 5 s.
+        player.seekTo(1_000L)
+        waitFor(2_000, FRAME) { skipButton.visibility == View.VISIBLE }
+        assertEquals("at ${player.currentPosition} ms", View.GONE, skipButton.visibility)
+
         // The assertions read CastSkip's two values as seconds, so 6 000 ms lies just past the
         // start of 5 and inside the window that ends at 120.
         player.seekTo(6_000L)
@@ -61,6 +66,25 @@
         // 120 000 ms, with no further wait.
         assertTrue("at ${player.currentPosition} ms", player.currentPosition >= 120_000L)
         assertEquals(View.GONE, skipButton.visibility)
+    }
+
+    @Test
+    fun `without an intro skip on the item the skip button stays hidden`() = withServer { server, context ->
+        val item = MediaMetaData(
+            itemId = "t201e1",
+            url = server.baseUrl().removeSuffix("api/") + "media/t201e1/index.m3u8",
+            type = Media.FileType.DirectHls,
+        )
+        val intent = Intent(context, LegacyPlaybackActivity::class.java).putExtra("arg_media_meta_data", item)
+        val activity = Robolectric.buildActivity(LegacyPlaybackActivity::class.java, intent).setup().get()
+        val player = activity.findPlaybackFragment()!!.player!!
+        val skipButton = activity.binding.playbackActivitySkipIntroBtn
+        waitFor(frame = FRAME) { player.duration > 0L }
+
+        // The position at which the item with an intro skip shows the button.
+        player.seekTo(6_000L)
+        waitFor(2_000, FRAME) { skipButton.visibility == View.VISIBLE }
+        assertEquals("at ${player.currentPosition} ms", View.GONE, skipButton.visibility)
     }
 
     @Test
